The draw override repeats the same three steps four times, once for each inset band: set the shared bounds, apply them to the scrim drawable, draw it. This makes the band layout hard to read and easy to get wrong when one band changes. Each band should be stated once, by its edges, with the same output as today.

When insets and scrimDrawable are both present, draw saves the canvas and translates it by the scroll offset. It then paints the top, bottom, left and right bands. For each band it calls scrimBounds.set with four edges, passes scrimBounds to scrimDrawable.setBounds, and calls scrimDrawable.draw(canvas). That is twelve calls where only the four edge values differ. The real content, which edges each band uses, is hidden among the repeated calls. Changing how a band is painted means making the same change in four places.

I will move the repeated sequence into a private helper, drawScrimBand. It takes the canvas and left, top, right, bottom, fills scrimBounds, sets the drawable bounds and draws. I will place it right after fitSystemWindows. Each band in draw then becomes one call whose arguments are its edges. The helper keeps reusing the scrimBounds field, so draw still creates no objects and the field comment about sharing it across bands stays true. I could loop over an array of four rectangles instead, but that would allocate or add state during draw. A helper with plain int arguments is simpler.

Behaviour does not change. The bands are drawn in the same order with the same bounds. The calls stay between the save and translate and canvas.restoreToCount(sc). The null checks on insets and scrimDrawable still guard every call, so the helper needs no check of its own. The comments on the bottom band and on the side bands still describe the geometry and stay with their calls. A test could draw into a recording canvas with a mock drawable and check the order of the four bounds.

For example, with height 1920 and a bottom inset of 126, the bottom band is set to 0, 1794, width, 1920 today. It gets exactly those edges through the helper. With a zero left inset, the left band has bounds 0, top, 0, height minus bottom both before and after. It is still passed to the drawable as before.

@@ -49,6 +49,12 @@
         return true;
     }
 
+    private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+        scrimBounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(scrimBounds);
+        scrimDrawable.draw(canvas);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -59,26 +65,17 @@
             // Shifting by the scroll offset pins the bands to the visible edges of the view.
             canvas.translate(getScrollX(), getScrollY());
 
-            scrimBounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, 0, width, insets.top);
 
             // For example, with height 1920 and a bottom inset of 126, this band spans y 1794 to
             // 1920 across the full width.
-            scrimBounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
+            drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
             // The side bands start below the top inset and stop above the bottom inset, so the
             // corners are covered once, by the top and bottom bands.
-            scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
-
-            scrimBounds.set(width - insets.right, insets.top, width,
+            drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+            drawScrimBand(canvas, width - insets.right, insets.top, width,
                     height - insets.bottom);
-            scrimDrawable.setBounds(scrimBounds);
-            scrimDrawable.draw(canvas);
 
             // Restores the canvas to its state before the translate.
             canvas.restoreToCount(sc);
